The tests show that three quick power presses open MainActivity and that a fourth quick press does not. Nothing checks what happens after that launch: whether the trigger works again on three fresh presses, with the same component and flags, and whether each launch starts exactly one activity. A repeat launch that broke, or that started MainActivity twice, would pass unnoticed. Both should be pinned down.

Today the only launch a test inspects is the first one in threeQuickPowerPressesOpenMainActivity. That test reads the started intent and compares its component class name with MainActivity and its flags, by equals, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The other test only checks whether powerDownLaunches returns null or not, so after the third press it knows that something started, but not what. The fourth quick press yields null, and after that the test moves on to the timing cases. The case a user meets every day, pressing three times again later to reopen the app, is never checked.

The setup already relies on a launch clearing the controller's press history. It presses until registerPowerPress reports a launch, so the behaviour I want to check is the one the fixture itself assumes. I add a test that presses three times quickly, expecting null, null, then a MainActivity intent. It then presses three more times and expects null, null and a second MainActivity intent with the same flags. Finally it asks the shadow for one more started activity and expects null. That last read catches a launch that starts MainActivity twice. Each getNextStartedActivity call removes what it returns, so a leftover intent would show up there.

I don't copy the component and flag assertions into the new test. I move them into a helper, assertOpensMainActivity, placed next to powerDownLaunches, and let the first test call it as well. The comment explaining that the flags are compared with equals moves with those assertions. The helper also asserts that the intent is not null first. In the existing test a missing launch used to show up as a NullPointerException on getComponent; now it shows up as a plain assertion failure. No check is dropped or loosened. The first test still compares the same class name and the same flag value, and the manifest checks stay as they are.

Some examples. With the controller fresh from setup, presses 1 and 2 give null and press 3 gives the MainActivity intent, exactly as in onlyThreePowerKeyDownsWithin2200MsLaunchOnce. Under the present lines, presses 4, 5 and 6 are never made in quick succession. Under the new test, press 4 gives null, which matches the existing "fourth quick press" check. Press 5 gives null and press 6 gives MainActivity again, because the launch on press 3 cleared the history. A controller that kept counting and fired on press 4 would fail the new test, and so would one that stopped launching after the first time.

There is one edge case. The new test makes six presses with no sleeps, so every press falls well inside the 2200 ms window the other test names. Only the clearing on launch separates the two launches. The test takes no timing into account and needs no Thread.sleep, so it stays fast and deterministic.

@@ -43,6 +43,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOpensMainActivity(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Compared with equals, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                intent.getFlags());
+    }
+
     @Test
     public void threeQuickPowerPressesOpenMainActivity() {
         ServiceInfo info = app.getPackageManager().queryIntentServices(
@@ -54,11 +62,20 @@
         assertEquals(R.xml.accessibility_service_config, info.metaData.getInt("android.accessibilityservice"));
         // None of the three presses is consumed, including the one that launches.
         for (int i = 0; i < 3; i++) assertFalse(press(ACTION_DOWN, KEYCODE_POWER));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Compared with equals, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                intent.getFlags());
+        assertOpensMainActivity(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeFreshPressesAfterALaunchOpenMainActivityAgain() {
+        assertNull(powerDownLaunches());
+        assertNull(powerDownLaunches());
+        assertOpensMainActivity(powerDownLaunches());
+        // The launch clears the presses, so the next launch needs three new key-downs.
+        assertNull(powerDownLaunches());
+        assertNull(powerDownLaunches());
+        assertOpensMainActivity(powerDownLaunches());
+        // Each launch starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
